The splash request always uses the device's screen size as its image size. There is no way to request another size for a placement from its server configuration. Placements should be able to set an explicit width and height, with -1 meaning the full screen. When nothing is set, the ad should keep today's screen-sized request.

Today getSize reads the screen width and height and passes them straight into getRealSize. getRealSize understands three cases: a positive value is copied, -1 means the full screen dimension, and anything else leaves 0 so that getSize falls back to the closest preset. Because it only ever receives real screen dimensions, the -1 branch can never trigger. The log line "Config Size Is Valid" also suggests a configured size that never exists. A placement whose creative wants a particular size cannot ask for it.

I want to read an optional width and height from the line item's server extras and feed those into getRealSize, with the screen dimensions as defaults. The alternative would be a new size parameter on the class or on CustomSplash, but that would touch the shared contract. The server extras are already how this class learns the app id, code id and splash mode, so per-placement settings belong there. I read the map directly with the keys "splash_width" and "splash_height", parsing each through a small helper. A missing map, a missing key or a value that does not parse as an integer falls back to the screen dimension. This keeps every existing placement on exactly today's behaviour.

The edge cases follow from getRealSize as it stands. A configured -1 now really means full screen. A configured 0 or any negative value other than -1 leaves that dimension at 0, which sends getSize to getSuitableSize. Values are trimmed before parsing, so " 720" is accepted. The loadAd comment says the size is screen-derived, so I reword it, and the getSize doc comment also needs to mention the configured size. A test should pin down all of these: no extras, both extras set, a -1 extra, a malformed extra and a zero extra.

Take a 1080x2340 screen. With no extras the request is 1080x2340, as it is now. With splash_width "720" and splash_height "1280" the request becomes 720x1280, where today it would still be 1080x2340. With splash_height "-1" and no width, the request is 1080x2340 through the -1 branch. With splash_width "0", the width stays 0 and getSuitableSize returns 1080x1920.

@@ -127,8 +127,8 @@
             getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is not Activity"));
             return;
         }
-        // A screen-derived size is used, falling back to the nearest preset when a dimension
-        // resolves to zero or less.
+        // The configured size (screen size by default) is used, falling back to the nearest preset
+        // when a dimension resolves to zero or less.
         MobrainSplash.Size size = getSize();
 
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -166,13 +166,15 @@
     }
 
     /**
-     * Both dimensions must be positive to be accepted; otherwise the whole size is replaced by the
-     * preset closest to the screen.
+     * The width and height come from the "splash_width" and "splash_height" server extras, with
+     * the screen dimensions as defaults. Both must resolve to positive values to be accepted;
+     * otherwise the whole size is replaced by the preset closest to the screen.
      */
     private Size getSize() {
-        int screenWidth = ScreenUtil.getScreenWidth(mContext);
-        int screenHeight = ScreenUtil.getScreenHeight(mContext);
-        Size acceptedSize = getRealSize(screenWidth, screenHeight);
+        Map<String, String> serverExtras = mLineItem.getServerExtras();
+        int width = getSizeExtra(serverExtras, "splash_width", ScreenUtil.getScreenWidth(mContext));
+        int height = getSizeExtra(serverExtras, "splash_height", ScreenUtil.getScreenHeight(mContext));
+        Size acceptedSize = getRealSize(width, height);
         if (acceptedSize.mWidth > 0 && acceptedSize.mHeight > 0) {
             LogUtil.d(TAG, "Config Size Is Valid");
         } else {
@@ -181,6 +183,22 @@
         }
         LogUtil.d(TAG, "ImageAcceptedSize: " + acceptedSize.mWidth + "*" + acceptedSize.mHeight);
         return acceptedSize;
+    }
+
+    /**
+     * Returns the integer value of the given server extra, or the default when it is missing or
+     * does not parse.
+     */
+    private int getSizeExtra(Map<String, String> serverExtras, String key, int defaultValue) {
+        String value = serverExtras != null ? serverExtras.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
